SyncStore.dispatch is a public, non-suspending function that can be called from any thread, but two overlapping calls can lose a state change. Each call computes a new state from the state it has read and then writes it, without checking whether another call has published something in between. The slower call then silently discards the other result, and even an action that changes nothing can roll the state back. Every reduced action should take effect whatever the timing, including the error toast shown after a failure. Middlewares must still run once per dispatched action, and existing stores must keep working unchanged.

dispatch does three things in sequence. It runs the action through applyMiddleware, calls reducer.reduce with stateFlow.value, and assigns the result to stateFlow.value if it differs from the current value. On a single thread this is correct. The read that feeds the reducer and the later assignment are separate operations, however, and nothing ties them together. Whatever another thread publishes between them is overwritten.

A small state with two fields, a and b, both 0, shows the loss. One thread dispatches an action that sets a to 1, and another dispatches an action that sets b to 1. Both reducers receive (0, 0), so the first produces (1, 0) and the second produces (0, 1). The first thread publishes (1, 0). The second compares (0, 1) with the current (1, 0), finds them different and assigns (0, 1). The change to a is gone, and no exception tells anyone about it.

The inequality check looks like protection, but it compares the new state with the latest value and not with the state the reducer received. That makes a second case worse. Suppose the second action changes nothing, so its reducer returns (0, 0) as it received it. If (1, 0) has been published meanwhile, the check sees a difference and puts (0, 0) back. An action with no effect of its own has then reverted someone else's.

What I need is to publish a result only while the state it was computed from is still current, and to reduce again otherwise. MutableStateFlow already offers compareAndSet for this, so I put the loop into a private updateState that takes the reduction as a lambda. In the first example the second thread's compareAndSet expects (0, 0), finds (1, 0) and returns false. The loop reads (1, 0), the reducer gives (1, 1), and that is published. In the second example the retry reduces (1, 0) to itself, so a stays 1.

The obvious alternative is to wrap the body of dispatch in a lock. I do not want that, because middlewares receive dispatch and may start arbitrary work, so the lock would be held while foreign code runs. One middleware waiting for another thread that also dispatches would be enough for a deadlock. A narrower lock around the reducer and the assignment avoids most of this, but it still makes callers wait, possibly on the main thread, for a conflict that is probably rare. Later kotlinx.coroutines releases also have an update extension with the same loop. Which release the project uses still has to be checked, whereas compareAndSet is a member of the flow and needs no import.

The retry must cover only the reducer. Middlewares can dispatch follow-up actions, so running them again would repeat those dispatches. applyMiddleware therefore stays outside the loop and runs once per call, and only its resulting action is reduced again. The price is that the reducer may be called more than once for one action, which is safe only if it is a pure function. Its call takes just an action and a state and returns a state, so reducers here are probably pure already, but I state the requirement in the parameter's KDoc so that it becomes part of the contract.

Nested dispatches keep their present behaviour. When a middleware dispatches a follow-up action, that call publishes its state before the outer call gets to the reducer. updateState reads stateFlow.value only after applyMiddleware has returned, so the outer reduction starts from the follow-up's result, as it does now. The existing comment says that middlewares also see state changed by nested dispatches, but the value handed to applyMiddleware is read once, before any of them runs. I reword the comment to describe what each side really receives.

The catch branch has the same gap. It reduces ErrorAction.ToastError against stateFlow.value and then assigns the result, so a failure on one thread can erase a successful change made on another. Sending the toast through updateState closes it, with the same message and with handleException still called first. If the reducer throws during a retry, the exception reaches the same catch, and nothing from the failed attempt has been published. An exception from reducing the toast itself still leaves dispatch, as it does today, and I leave that alone because it is a separate question.

The constructor properties deserve attention for the same reason. reducer and middlewares are declared as var, and middlewares is reassigned in init, although nothing should replace either once the store is in use. I make initialState and reducer val and build the full middlewares list in a property initializer, with AnalyticsMiddleware still at the end. That property has to be declared before init, because INIT is dispatched from there and needs the complete list. Read-only fields also give other threads a firmer visibility guarantee on the JVM, though dispatching during construction means I would not rely on that alone.

Subclasses should notice nothing at compile time. HomeStore and AppThemeStore both extend SyncStore, and HomeStore passes initialState, reducer and middlewares in that order. The names, types and order of the parameters do not change, and neither does the signature of dispatch. Observers also see the same emissions for sequential use: compareAndSet compares with equals, so an equal state still triggers no notification, and the explicit inequality check becomes redundant.

A test should force the interleaving instead of hoping for it. A reducer can dispatch a different action from a second thread on its first call for a given action, wait for that thread to finish, and then return its own result. The final state must contain both changes, and a counting middleware must have seen each action once. A variant whose outer action leaves the state alone should pin down that the other change is not rolled back. A third case, in which the reducer throws after the second thread has published, should end with both that change and the toast error in the state.

@@ -2,6 +2,8 @@
  * A synchronous store: dispatch passes an action through the middlewares, reduces the resulting
  * UIAction and publishes the new state on a StateFlow. An analytics middleware always runs last.
  * If any step throws, the exception is logged and a toast error is reduced into the state instead.
+ * Dispatch may be called from several threads at once: a state computed from an outdated one is
+ * never published, the action is reduced again instead.
  */
 package ru.vk.doc.redux.common
 
@@ -18,25 +20,26 @@
 
 /**
  * @param [initialState] - начальное состояние стора
- * @param [reducer] - редюсер - обрабатывает события и возвращает новое состояние стора
+ * @param [reducer] - редюсер - обрабатывает события и возвращает новое состояние стора. Должен быть
+ * чистой функцией: при одновременных dispatch может вызываться повторно для одного события
  * @param [middlewares] - мидлвеари - преобразует Action и Thunk`и в события
  *
  **/
 abstract class SyncStore<State : StoreState>(
-    private var initialState: State,
-    private var reducer: Reducer<State>,
-    private var middlewares: List<SyncMiddleware<State>>,
+    private val initialState: State,
+    private val reducer: Reducer<State>,
+    middlewares: List<SyncMiddleware<State>>,
 ) : Store<State>() {
 
     private val crashlyticsProvider = Providers.crashReporter
     private val stateFlow = MutableStateFlow(initialState)
+    private val middlewares: List<SyncMiddleware<State>> = middlewares + listOf(AnalyticsMiddleware())
 
     /**
-     * Property initializers and init blocks run in declaration order, so stateFlow already exists
-     * when INIT is dispatched here.
+     * Property initializers and init blocks run in declaration order, so stateFlow and the full
+     * list of middlewares already exist when INIT is dispatched here.
      */
     init {
-        middlewares = middlewares + listOf(AnalyticsMiddleware())
         dispatch(CommonStoreAction.INIT)
     }
 
@@ -44,30 +47,44 @@
 
     override fun getState(): State = stateFlow.value
 
+    /**
+     * Can be called from any thread. The middlewares run once per call, because they may have side
+     * effects such as follow-up dispatches. Only the reducer is called again when another dispatch
+     * changes the state first.
+     */
     fun dispatch(action: Any) {
         try {
+            // The middlewares start with the state at the time of the call. The reducer gets the
+            // state read after they finish, so it sees state changed by nested dispatches.
             val middlewareAction = applyMiddleware(action, stateFlow.value)
-            // Both middleware and reducer read stateFlow.value, not a captured copy, so they see
-            // state changed by nested dispatches.
-            val newState = reducer.reduce(middlewareAction, stateFlow.value)
 
-
-            if (newState != stateFlow.value) {
-                stateFlow.value = newState
-            }
-
+            updateState { state -> reducer.reduce(middlewareAction, state) }
         } catch (exception: Exception) {
             // Nothing is published before the reducer returns, so a failed action leaves the last
             // state intact, and the toast error is reduced against that state.
             handleException(exception, action)
 
-            val error = reducer.reduce(
-                ErrorAction.ToastError("Неизвестная ошибка"),
-                stateFlow.value,
-            )
+            updateState { state ->
+                reducer.reduce(ErrorAction.ToastError("Неизвестная ошибка"), state)
+            }
+        }
+    }
 
-            if (error != stateFlow.value) {
-                stateFlow.value = error
+    /**
+     * Publishes the result of [reduce] only if the state it was computed from is still the current
+     * one. Otherwise another dispatch has published first, and [reduce] runs again on the newer
+     * state, so neither change is lost.
+     *
+     * compareAndSet compares states with equals, so a result equal to the current state does not
+     * notify observers.
+     */
+    private inline fun updateState(reduce: (State) -> State) {
+        while (true) {
+            val currentState = stateFlow.value
+            val newState = reduce(currentState)
+
+            if (stateFlow.compareAndSet(currentState, newState)) {
+                return
             }
         }
     }
